When a units stream is loaded, nothing about the load can be learned afterwards. The queue delay that a sender puts into a UNITSNEW header is read and then thrown away. The caller cannot tell how many units arrived, how many were stored, how many were dropped because their instance is unknown, or how many failed and stay on the sender's side. The only summary is one FINE log line, and it gives timeslices but no counts.

After a load, the loader object should report:
- the sender's delay,
- the per-outcome unit counts,
- the oldest unit timeslice.

The same counts and delay should appear in the summary line. Loading behaviour itself must not change.

Today `load` checks the first field of the stream. If it is UNITS_NEW, it checks that the next field is DELAY and then reads one more field, with the comment "the sender's queue delay". That value goes nowhere. The header parsing is the only place in this class that sees the delay, so it is the natural place to keep it. Dropping it means the effort the sender makes to measure its queue is wasted at the receiving end.

The per-unit outcome is decided in `loadUnit` and then forgotten. There are three cases:
- An INSTANCE unit whose entity is not in `instances` has its rows drained through a `StsLoaderTypeMemory`, and `dbLoadOk` is forced to true.
- Any other unit goes through `StsLoaderTypeNoMemory`, and `dbLoadOk` is whatever `loadRows` returns.
- When `dbLoadOk` is false, `receiveUnit` is not called, so the unit is neither stored nor acknowledged.

Nothing counts these cases. `loadWorker` only keeps `timesliceMin` and the elapsed time for its FINE line.

The need is a per-load record that someone can inspect. Callers construct a fresh `StsUnits` for each load (`new StsUnits().load(...)`), so instance fields are per-load by nature. A caller that wants the figures only has to keep the reference and read them after `load` returns or throws.

I considered returning a result object from `load`. Existing calls use it as a statement and would still compile. But the object already carries per-load state (`m_connection`, `m_connectionManager`), and getters fit that pattern without a new type. Getters also keep the partial figures reachable when `load` throws, which a return value cannot do. So I add plain fields, a reset helper and getters.

The fields are:
- `m_senderDelay`;
- four counters: `m_unitsRead`, `m_unitsLoaded`, `m_unitsDropped` and `m_unitsFailed`;
- `m_oldestTimeslice`.

For "not known" I add a public constant `UNKNOWN` of -1, used by both the delay and the oldest timeslice. A timeslice or a queue delay should never legitimately be negative, so -1 cannot collide with a real value.

Resetting happens right after `load` wraps the input stream, before the header is parsed. That way a header that fails with the "units start expected" `InfraException` leaves clean statistics rather than the previous load's. This mirrors how the method already resets the connection fields.

The delay field is probably numeric, given that the sender writes it right after DELAY in its header. Today, however, any text is accepted there, and I must not make loading stricter. So a helper parses it leniently:
- it trims the text and uses `Long.parseLong`;
- a negative number, a null, or a `NumberFormatException` yields `UNKNOWN`;
- an unparsable value is mentioned at FINE level, and loading continues as before.

A stream starting with plain UNITS leaves the delay at `UNKNOWN`.

Counting goes where each outcome is decided:
- `m_unitsRead` is incremented in the `loadWorker` loop as soon as `produce` hands back a unit.
- The oldest timeslice is updated in the same spot. It is the true minimum over the units read, not `timesliceMin`, because `timesliceMin` starts at the current slice and so is never later than now even when no unit is that old.
- In `loadUnit`, the unknown-instance branch increments `m_unitsDropped` after its memory loading.
- The normal branch becomes a braced block that increments `m_unitsLoaded` or `m_unitsFailed` depending on what `loadRows` returned.

Placing the counters right after each `loadRows` call means an exception thrown from `loadRows` leaves that unit counted only as read.

That gives a clear invariant. After a load that completes, read equals loaded plus dropped plus failed. After a load that throws, read can be larger, and the difference is the unit that was in flight.

Dropped units are still passed to `manager.receiveUnit`, exactly as today. The comment about failed units not being reported as received stays true, because the `receiveUnit` call and its condition are untouched.

The FINE summary in `loadWorker` now also carries the four counts and the delay, printing "unknown" for `UNKNOWN`. The rest of the message and its guard stay as they are. The guard is `elapsedTime > 0` and FINE being enabled, and the comment above it remains accurate. I keep "entity (ALL)" and only insert the new parenthesised figures before "finished", so the line still reads the same way.

The class comment gains a sentence saying the object reports these figures after a load, since that is now part of its job.

Example one: the stream starts with UNITSNEW, DELAY, "250", followed by three units.
- The first unit is an INSTANCE unit for an entity missing from `instances`.
- The second loads and commits.
- The third's `loadRows` returns false.

Today the "250" is discarded, `receiveUnit` is called twice, and the log line shows only timeslices. With the change, `receiveUnit` is still called twice. `getSenderDelay()` returns 250, reads are 3, dropped 1, loaded 1, failed 1, and the summary line shows those numbers.

Example two: a stream starting with UNITS and then carrying no unit at all. Today `deleteAllUnits` runs, the loop never enters, and nothing is recorded. After the change, everything is the same, and the getters report a delay of `UNKNOWN`, zero for every count, and an oldest timeslice of `UNKNOWN`.

A value like "abc" after DELAY loads exactly as today. The only differences are a FINE note and `UNKNOWN` as the delay.

Tests should pin down the following:
- the delay parsed from a UNITSNEW header, including surrounding whitespace;
- `UNKNOWN` for a plain UNITS header, for a negative delay and for non-numeric text, the last without any exception;
- the three outcome counters, for a mix of unknown-instance, successful and failing units;
- `getOldestTimeslice` returning the smallest unit timeslice rather than the current one;
- the reset, by calling `load` twice on the same object and checking the second result does not accumulate;
- a load that fails on a bad start field, which should leave all figures reset.

@@ -22,6 +22,8 @@
 /**
  *
  * A container of several SnapshotUnit units.
+ * After a load it also reports what that load did: the sender's queue delay taken from the
+ * header, how many units were read, loaded, dropped or failed, and the oldest unit timeslice.
  *
  */
 public class StsUnits {
@@ -36,6 +38,11 @@
 	public static final String UNITS_NEW = "UNITSNEW";
 
 	public static final String DELAY = "DELAY";
+
+	/**
+	 * The value returned by getSenderDelay() and getOldestTimeslice() when the value is not known.
+	 */
+	public static final long UNKNOWN = -1;
 	
 	/**
 	 * The connection manager used to manage the connection to the database used to store the units data.
@@ -52,6 +59,36 @@
 	 * The entities which STS refreshed their cache due to cache issue (unknown instance entity ID).
 	 */
 	private static volatile List<Integer> m_entitiesRefresh = Collections.synchronizedList(new LinkedList<Integer>()); 
+
+	/**
+	 * The sender's queue delay carried by a UNITS_NEW header of the last load, or UNKNOWN.
+	 */
+	private long m_senderDelay = UNKNOWN;
+
+	/**
+	 * The number of units read from the stream during the last load.
+	 */
+	private int m_unitsRead;
+
+	/**
+	 * The number of units whose rows were loaded successfully during the last load.
+	 */
+	private int m_unitsLoaded;
+
+	/**
+	 * The number of units dropped during the last load because their instance does not exist.
+	 */
+	private int m_unitsDropped;
+
+	/**
+	 * The number of units that failed to load or commit during the last load.
+	 */
+	private int m_unitsFailed;
+
+	/**
+	 * The oldest timeslice of the units read during the last load, or UNKNOWN if none was read.
+	 */
+	private long m_oldestTimeslice = UNKNOWN;
 		
 	/**
 	 * Load the units data from the given communication stream into the database.
@@ -65,12 +102,14 @@
 	 */
 	public void load(InputStream in, DeleteManager manager, HashSet<Integer> instances) throws PssInternalException {
 		SeperatedFieldsInputStream fields = new SeperatedFieldsInputStream(in);
+		// The statistics describe only this load, even if it fails on the header.
+		resetStatistics();
 		// The stream must start with UNITS, or UNITS_NEW followed by the delay, otherwise loading
 		// fails before anything is deleted.
 		String start = fields.getNextField(true); // skip the units start string
 		if (start.equals(UNITS_NEW)) {
 			fields.getNextFieldAndCheckValue(DELAY, true);
-			fields.getNextField(true); // the sender's queue delay
+			m_senderDelay = parseDelay(fields.getNextField(true)); // the sender's queue delay
 		} else if (!start.equals(UNITS)) {
 			throw new InfraException(null, "units start expected, found " + start);
 		}
@@ -89,6 +128,81 @@
 			fields.close();
 		}
 	}
+
+	/**
+	 * Reset the statistics of the previous load.
+	 */
+	private void resetStatistics() {
+		m_senderDelay = UNKNOWN;
+		m_unitsRead = 0;
+		m_unitsLoaded = 0;
+		m_unitsDropped = 0;
+		m_unitsFailed = 0;
+		m_oldestTimeslice = UNKNOWN;
+	}
+
+	/**
+	 * Parse the sender's queue delay. A value that is missing, negative or not a number does not
+	 * fail the load, it is reported as UNKNOWN.
+	 * 
+	 * @param delay The delay field as read from the stream.
+	 * @return The delay, or UNKNOWN.
+	 */
+	private static long parseDelay(String delay) {
+		if (delay == null)
+			return UNKNOWN;
+		try {
+			long value = Long.parseLong(delay.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException nfe) {
+			StsLogger.getLoader().fine("units header carries an unparsable sender delay (" + delay + ")");
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return The sender's queue delay from the UNITS_NEW header of the last load, or UNKNOWN if the
+	 * stream started with UNITS or the delay could not be parsed.
+	 */
+	public long getSenderDelay() {
+		return m_senderDelay;
+	}
+
+	/**
+	 * @return The number of units read during the last load. If the load failed this includes
+	 * the unit that was being loaded.
+	 */
+	public int getUnitsRead() {
+		return m_unitsRead;
+	}
+
+	/**
+	 * @return The number of units whose rows were loaded successfully during the last load.
+	 */
+	public int getUnitsLoaded() {
+		return m_unitsLoaded;
+	}
+
+	/**
+	 * @return The number of units dropped during the last load because their instance does not exist.
+	 */
+	public int getUnitsDropped() {
+		return m_unitsDropped;
+	}
+
+	/**
+	 * @return The number of units that failed to load or commit during the last load.
+	 */
+	public int getUnitsFailed() {
+		return m_unitsFailed;
+	}
+
+	/**
+	 * @return The oldest timeslice of the units read during the last load, or UNKNOWN if none was read.
+	 */
+	public long getOldestTimeslice() {
+		return m_oldestTimeslice;
+	}
 	
 	/**
 	 * Load the units data from the given communication stream into the database.
@@ -112,6 +226,9 @@
 		// unit's rows before the next unit is read.
 		for ( unit = StsUnit.produce(fields) ; unit != null ; unit = StsUnit.produce(fields) ) {
 			long unitTimeslice = unit.getTimeslice();
+			m_unitsRead++;
+			if (m_oldestTimeslice == UNKNOWN || unitTimeslice < m_oldestTimeslice)
+				m_oldestTimeslice = unitTimeslice;
 			if (unitTimeslice < timesliceMin)
 				timesliceMin = unitTimeslice;
 			loadUnit(fields,manager, instances, unit);						
@@ -125,7 +242,11 @@
 									        "timeslice (" + timesliceMin + ") " +
 									        "current timeslice (" + timesliceCurrent + " [" + (timesliceCurrent - timesliceMin) + "]) " +
 									        "time in slice (" + (I3Time.getTime() - timesliceCurrent) + ") " +
-									        "entity (ALL) finished, elapsed time - " + elapsedTime + " millis");
+									        "entity (ALL) " +
+									        "units read (" + m_unitsRead + ") loaded (" + m_unitsLoaded + ") " +
+									        "dropped (" + m_unitsDropped + ") failed (" + m_unitsFailed + ") " +
+									        "sender delay (" + (m_senderDelay == UNKNOWN ? "unknown" : String.valueOf(m_senderDelay)) + ") " +
+									        "finished, elapsed time - " + elapsedTime + " millis");
 	}
 	
     /**
@@ -171,10 +292,16 @@
 			StsLogger.getLoader().log(Level.WARNING,"1001314","dropping non existing instance",new Object[] { Integer.valueOf(unit.getEntityId()) });
 			// Do fake loading to handle the units rows. 
 			unit.loadRows(fields, new StsLoaderTypeMemory());
+			m_unitsDropped++;
 			dbLoadOk = true;
 		}
-		else 
+		else {
 			dbLoadOk = unit.loadRows(fields, new StsLoaderTypeNoMemory(m_connection));
+			if (dbLoadOk)
+				m_unitsLoaded++;
+			else
+				m_unitsFailed++;
+		}
 		
     	// Units that failed to load or commit are not reported as received.
     	if (dbLoadOk) // if no exception and commit was successful we remove the unit from stream
